Hex parsing in the AES helper is too forgiving, and its failures are unclear. An odd-length string silently loses its last character. A pair such as "-1" or "+f" is accepted as if it were hex. A bad digit produces a message that gives no position. Malformed hex should be rejected, with a message naming the offending character and where it is.

Today hexToBytes takes s.length() / 2 pairs and parses each with Integer.valueOf(pair, 16).byteValue(). This has two weaknesses. First, integer division means an odd-length string quietly loses its final character: "ABC" yields the single byte 0xAB and nothing signals that input was thrown away. Second, Integer.valueOf accepts a leading sign, so the pair "-1" parses to -1 and narrows to 0xFF, and "+f" parses to 15. Neither is a hex pair, but both decode without complaint. When a digit really is invalid, the NumberFormatException names the two-character substring but not where it sits in a long ciphertext string. In decrypt the first weakness matters most. A 33-character input decodes its first 32 characters and may well decrypt successfully, although the caller handed over something malformed.

The loop itself suggests an obvious tweak: keep Integer.valueOf and just add a length check. That would leave the sign problem in place. It would also still report bad digits by pair rather than by position. So I check the length up front and decode each character with a small private helper. The helper accepts only '0'–'9', 'A'–'F' and 'a'–'f', and throws IllegalArgumentException with the character and its index. I use explicit range checks rather than Character.digit, because Character.digit also accepts non-ASCII digit characters, which would reintroduce a looser notion of "hex". The byte is then assembled as (high << 4) | low and narrowed, so "FF" still becomes -1 exactly as before. The comment in the loop has to lose its remark about the odd-length character being ignored.

For callers of encrypt and decrypt nothing changes in shape. Both already catch every exception and return null, so the new exceptions end up as null too. The one behavioural difference is that odd-length or sign-bearing hex handed to decrypt now yields null instead of possibly a decrypted string. The comment in decrypt that lists what throws should mention the odd length as well. For direct callers of hexToBytes, the exception type moves from NumberFormatException to its superclass IllegalArgumentException. Code that catches IllegalArgumentException keeps working, but code catching only NumberFormatException would now miss it. I consider that acceptable for a method whose inputs were never meant to be non-hex. The key material is always 32 characters drawn from the table, so it always has even length and passes through unchanged. A null string still fails on s.length() as it does now.

Concretely, hexToBytes("-1") now returns a one-element array holding 0xFF, and afterwards throws "Invalid hex digit '-' at position 0". hexToBytes("ABC") now returns {0xAB}, and afterwards throws "Hex string has odd length 3, expected pairs of hex digits". hexToBytes("0g") now throws a NumberFormatException about the substring "0g"; afterwards the message is "Invalid hex digit 'g' at position 1". Valid input such as "00ff7A" gives {0x00, 0xFF, 0x7A} both before and after.

A test should pin down several things: valid mixed-case input round-trips; odd length throws; a sign character in either position throws with the right index; a character like 'g' or a space throws with its index. It should also check that decrypt of an otherwise valid ciphertext with one stray trailing character now returns null, and that encrypt followed by decrypt still round-trips.

@@ -60,7 +60,8 @@
         try {
             key.getBytes();
             byte[] aesKey = hexToBytes((new String(keyBytes, 0, 32)));
-            // A non-hex digit or bad padding throws and is caught here, so the caller sees null.
+            // A non-hex digit, an odd-length hex string or bad padding throws and is caught here,
+            // so the caller sees null.
             byte[] newdata = hexToBytes(s);
             String decrytKey = "AES";
             String cipherTransformation = "AES/CBC/PKCS5Padding";
@@ -78,14 +79,33 @@
 
 
     public static byte[] hexToBytes(String s) {
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + s.length() + ", expected pairs of hex digits");
+        }
         int bytesLength = s.length() / 2;
         byte[] bytes = new byte[bytesLength];
 
         for (int n = 0; n < bytesLength; ++n) {
-            // Each pair is parsed as 0..255 and then narrowed, so "FF" becomes -1; with an
-            // odd-length string the last character is ignored.
-            bytes[n] = Integer.valueOf(s.substring(2 * n, 2 * n + 2), 16).byteValue();
+            // Each pair is combined as 0..255 and then narrowed, so "FF" becomes -1.
+            int high = hexDigit(s, 2 * n);
+            int low = hexDigit(s, 2 * n + 1);
+            bytes[n] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + index);
+    }
 }
